The device list builds each non-directory row's status line from the localized video_desc format. It only recognises two translations, by looking for "Channel" or "通道" in that text. Any other translation leaves the status line empty on every device row, so users of that language never see whether a device is online. The online and offline words are also worked out twice on every bind with copied logic. The status line should always appear. Its words should follow the format's language, English or Chinese, and default to English for any other language.

Today, for every entry that is not a directory, onBindViewHolder works out two status words from str. "1" gives "Online " and anything else gives "Offline ". Then, in a second copy of the same check, it works out the Chinese pair "在线 " and "离线 ". It starts the result as an empty string. It then picks the language by testing sFormat: if the text contains "Channel" it formats with the English word, and otherwise, if it contains "通道", it formats with the Chinese one. The argument passed to String.format is the status word followed either by maxConnect or, when maxConnect is 0, by a single space. Last, an entry whose typeFile is 1 replaces all of that with its raw str.

The weak spot is the branch that is missing. The format comes from R.string.video_desc, which is a localized resource. When a translation contains neither marker word, neither branch runs and text stays "". Every device row then shows a blank size line, with no online or offline state at all. Suppose a translation reads, say, "Kanal %s". With str "1" and maxConnect 4 the row shows nothing today. After the fix it should show "Kanal Online 4". A Chinese or English format still produces exactly what it does now.

The language decision also depends only on sFormat, which the constructor reads once and never changes. Still, the code makes that decision, and builds both word pairs, again on every bind. So the choice of words belongs in the constructor, next to where sFormat is cached. The bind then only has to pick between two ready words.

I keep the precedence the present code has. "Channel" is tested first, so a format that somehow holds both markers uses English. The Chinese words are chosen only when the format contains "通道" and not "Channel". Every other format, including the new fallback case, gets the English words. I put the two marker strings into constants so the rule is written in one place.

I considered keeping the per-bind structure and just adding a final else that formats with the English word. That would fix the empty line, but it keeps the duplicated status computation and the decision that is repeated on every scroll. Since the only inputs to that decision never change for the life of the holder, resolving it once is both simpler and cheaper. The fields sOnline and sOffline sit beside sFormat and are package-visible like the other fields.

I move the status-line building into its own method, buildStatusText, which takes the Devices bean and returns the text. The non-directory branch of onBindViewHolder then shrinks to setting visibilities and calling that method. This is where the helper's contract lives. str must not be null, "1" means online, typeFile 1 shows the raw str, and maxConnect 0 gives the padded space. The comments that used to sit inside the bind move to the method's comment, and the file's header comment has to say that the words follow the format's language and default to English.

The rest of the behaviour stays as it is. The status word is still chosen from str before the typeFile check, so a non-directory entry with a null str still fails in the same place. I do not fix that here, because the old comment states plainly that str must not be null for such entries. For typeFile 1 the method returns fileBean.str and skips the format call, whose result the old code threw away anyway. The ternary that concatenates either the int maxConnect or " " is kept exactly. So with str "1" and maxConnect 0 the argument is still "Online  ", with two spaces, and with str "0" and maxConnect 4 under a Chinese format it is still "离线 4".

The words are still chosen from this holder's sFormat while the views come from the holder parameter, just as the present code reads sFormat from this and the views from holder. The adapter calls vh.onBindViewHolder(vh, this, position), so both are the same object and nothing changes for it. The directory branch and the icon selection are untouched. That includes the existing gap where a recycled row of another type keeps its old icon. That is a separate issue.

There is one edge case in the fallback. A translated format that contains neither marker is now passed to String.format, where before it never was. If such a translation holds a specifier other than one string slot, formatting would throw instead of quietly showing nothing. Formats with the two known markers already go through the same call with the same single argument. So the fallback asks only that every translation of video_desc takes one string argument, the same thing the known translations already do.

A test should cover each of the three format cases. One with "Channel" gives "Online 4" for str "1" and maxConnect 4. One with "通道" gives "离线 " plus a space for str "0" and maxConnect 0. One with neither marker now gives the English words formatted into that string instead of "". A format containing both markers should still use English, and typeFile 1 should still return str unchanged. buildStatusText works on a plain Devices bean, so it can be checked against these values directly once a holder exists.

@@ -1,8 +1,9 @@
 /*
  * Binds one Devices row. Directories show their str text and an enter arrow. Other entries show a
- * status line built from the localized video_desc format string. The constructor caches the views
- * and that format string, and onBindViewHolder fetches the item from the adapter by position
- * before setting texts, visibility and the icon.
+ * status line built from the localized video_desc format string; the online/offline words follow
+ * that string's language, English or Chinese, and default to English when it is in neither. The
+ * constructor caches the views, that format string and the status words, and onBindViewHolder
+ * fetches the item from the adapter by position before setting texts, visibility and the icon.
  */
 package com.elmebex.activity.adapter;
 
@@ -16,7 +17,12 @@
 import com.elmebex.bean.FileType;
 
 public class FileHolder extends RecyclerViewHolder<FileHolder> {
+	private static final String MARKER_EN = "Channel";
+	private static final String MARKER_ZH = "通道";
+
 	String sFormat;
+	String sOnline;
+	String sOffline;
 	ImageView fileIcon;
 	TextView fileName;
 	TextView fileChildCount;
@@ -28,6 +34,15 @@
 		super(view);
 
 		sFormat = view.getResources().getString(R.string.video_desc);
+		// The status words follow the language of the format string. English wins when both
+		// markers are present, and a format in neither language still gets the English words.
+		if (!sFormat.contains(MARKER_EN) && sFormat.contains(MARKER_ZH)) {
+			sOnline = "在线 ";
+			sOffline = "离线 ";
+		} else {
+			sOnline = "Online ";
+			sOffline = "Offline ";
+		}
 		fileIcon = ((ImageView) view.findViewById(R.id.fileIcon));
 		fileName = ((TextView) view.findViewById(R.id.fileName));
 		fileChildCount = ((TextView) view.findViewById(R.id.fileChildCount));
@@ -52,36 +67,7 @@
 		} else {
 			holder.fileChildCount.setVisibility(View.GONE);
 			holder.fileSize.setVisibility(View.VISIBLE);
-			String status = "Online ";
-			// For non-directory entries str must not be null: "1" means online, and any other
-			// value means offline.
-			if (fileBean.str.equals("1")) {
-				status = "Online ";
-			} else {
-				status = "Offline ";
-			}
-			// This is the same online/offline status in Chinese, used when the format string is
-			// the Chinese one.
-			String status_ = "在线 ";
-			if (fileBean.str.equals("1")) {
-				status_ = "在线 ";
-			} else {
-				status_ = "离线 ";
-			}
-			String text = "";
-			// The language of the status word follows the format string's text. With str "1" and
-			// maxConnect 4, the argument is "Online 4"; with maxConnect 0 it is "Online  ". If
-			// neither marker is found, the text stays empty.
-			if (sFormat.contains("Channel")) {
-				text = String.format(sFormat, status + (fileBean.maxConnect != 0 ? fileBean.maxConnect : " "));
-			} else if (sFormat.contains("通道")) {
-				text = String.format(sFormat, status_ + (fileBean.maxConnect != 0 ? fileBean.maxConnect : " "));
-			}
-			// An entry with typeFile 1 shows its raw str in place of the formatted status.
-			if (fileBean.typeFile == 1) {
-				text = fileBean.str;
-			}
-			holder.fileSize.setText(text);
+			holder.fileSize.setText(buildStatusText(fileBean));
 			holder.dir_enter_image.setVisibility(View.GONE);
 		}
 		// The icon is set only for directories and videos, so a recycled row of any other type
@@ -96,4 +82,18 @@
 		}
 	}
 
+	/**
+	 * Builds the status line of a non-directory entry. str must not be null: "1" means online and
+	 * any other value means offline. The words were chosen from the format's language in the
+	 * constructor. With str "1" and maxConnect 4 the argument is "Online 4"; with maxConnect 0 it
+	 * is "Online  ". An entry with typeFile 1 shows its raw str in place of the formatted status.
+	 */
+	String buildStatusText(Devices fileBean) {
+		String status = fileBean.str.equals("1") ? sOnline : sOffline;
+		if (fileBean.typeFile == 1) {
+			return fileBean.str;
+		}
+		return String.format(sFormat, status + (fileBean.maxConnect != 0 ? fileBean.maxConnect : " "));
+	}
+
 }
